When a camera frame holds more than one of our own QR codes, for example a sheet of labels or two devices side by side, the scan screen opens whichever code the scanner happens to list first. The user cannot influence that, and the scan closes at once, so they can land on the wrong thing. Please make the scan open the code the user is aiming at, meaning the one nearest to the middle of the frame. A single code must still open wherever it sits in the frame, and foreign codes must still be passed over.

Today onBarcodes walks the scanner's list in order, parses each rawValue and takes the first Uri that isAppLink accepts. It then sets handled, finishes the activity and starts ActDeepLink. With one link in the frame that is right. With two, the choice rests entirely on list order, which says nothing about where the user points the camera. Because handled is set on the first hit, later frames cannot put a wrong choice right.

The scanner already supplies what is needed, since each Barcode has a boundingBox. The middle of the frame is the natural aiming point, so I rank the app links by the distance from their box centre to that point. I considered opening nothing while several links are visible, but that would leave the user stuck in front of a label sheet with no explanation. Requiring the code to lie inside a central region would also reject single codes near the edge, which open today. Ranking only decides between candidates, so it never refuses a frame that would have opened something before.

The coordinates need care. ML Kit gives its boxes in the upright image, after rotationDegrees has been applied, whereas the media image reports its width and height as the sensor delivers them. For a rotation of 90 or 270 the two sides therefore have to be swapped before halving. I work out the centre in analyze, where both the size and the rotation are at hand and the frame is still open, and pass it on to onBarcodes. The success listener then needs nothing from the image, so its timing relative to imageProxy.close() does not matter.

Take a 640 by 480 frame with rotation 90. The upright frame is 480 by 640 and its centre is (240, 320). Suppose the scanner lists link A first, with its box centred at (100, 150), and then link B, centred at (250, 330). The present lines open A simply because it comes first. With the new lines A scores 140² + 170² = 48500 and B scores 10² + 10² = 200, so B is opened. Without the swap the centre would be (320, 240), and a code placed there would wrongly score 0 although it is well off the upright middle.

Now take a frame with a foreign code exactly in the middle and one app link in a corner. The present lines skip the foreign code and open the link. The new lines do the same, because only codes that pass isAppLink get a distance at all. If no code passes, the result is null and onBarcodes returns early as before, leaving handled false so that the scan goes on.

boundingBox is nullable, so a code without one gets Int.MAX_VALUE. It loses to any link with a known position, but is still opened if it is the only link. minByOrNull keeps the first of equal elements, so ties, including several links without boxes, fall back to the present list order. Squared distances are enough for comparing and avoid a square root, and at usual camera frame sizes they stay far inside the Int range. One difference is that every code in the list is now parsed instead of stopping at the first match, which costs little for the handful of codes one frame can hold.

The constructor keeps its three parameters, so DispatchRunnable, which passes 10, the activity and the scanner, needs no change. The class comment has to state the new choice. Tests should pin down that the nearer of two links wins in either list order, that a lone link near an edge still opens, that a central foreign code does not block a link, and that the centre is right for rotations 0, 90, 180 and 270. The match between the boxes and the swapped centre should also be checked once on a real device.

@@ -1,6 +1,7 @@
 package scanning
 
 import android.content.Intent
+import android.graphics.Point
 import android.net.Uri
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -19,7 +20,8 @@
  * scanner's success goes through CallbackForwarder (its ActScanQr branch), a failure to
  * CallbackDispatcher's onFailure (logged). A code that is one of the app's own links (the app-link
  * host or the custom scheme that ActDeepLink reads: product and thing name) closes the scan and
- * opens that link; other codes are passed over and the scan goes on.
+ * opens that link; if one frame holds several of them, the one nearest to the middle of the frame
+ * is opened. Other codes are passed over and the scan goes on.
  */
 class FrameAnalyzer(
     private val kind: Int,
@@ -37,24 +39,42 @@
             imageProxy.close()
             return
         }
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val image = InputImage.fromMediaImage(mediaImage, rotation)
+        val center = uprightCenter(mediaImage.width, mediaImage.height, rotation)
         scanner.process(image)
-            .addOnSuccessListener(CallbackForwarder(kind, { barcodes: Any? -> onBarcodes(barcodes as List<Barcode>) }))
+            .addOnSuccessListener(
+                CallbackForwarder(kind, { barcodes: Any? -> onBarcodes(barcodes as List<Barcode>, center) }),
+            )
             .addOnFailureListener(CallbackDispatcher(0))
             .addOnCompleteListener { imageProxy.close() }
     }
 
-    private fun onBarcodes(barcodes: List<Barcode>) {
+    private fun onBarcodes(barcodes: List<Barcode>, center: Point) {
         if (handled) return
-        val link = barcodes.asSequence()
-            .mapNotNull { it.rawValue }
-            .map { Uri.parse(it.trim()) }
-            .firstOrNull { isAppLink(it) } ?: return
+        val link = barcodes
+            .mapNotNull { barcode -> appLinkOf(barcode)?.let { it to distanceToCenter(barcode, center) } }
+            .minByOrNull { it.second }?.first ?: return
         handled = true
         activity.finish()
         activity.startActivity(Intent(Intent.ACTION_VIEW, link, activity, ActDeepLink::class.java))
     }
 
+    /** The middle of the frame once it is turned upright, as ML Kit's bounding boxes are. */
+    private fun uprightCenter(width: Int, height: Int, rotation: Int): Point =
+        if (rotation % 180 == 0) Point(width / 2, height / 2) else Point(height / 2, width / 2)
+
+    /** Squared distance in pixels from the code's middle to [center]; a code without a box comes last. */
+    private fun distanceToCenter(barcode: Barcode, center: Point): Int {
+        val box = barcode.boundingBox ?: return Int.MAX_VALUE
+        val dx = box.centerX() - center.x
+        val dy = box.centerY() - center.y
+        return dx * dx + dy * dy
+    }
+
+    private fun appLinkOf(barcode: Barcode): Uri? =
+        barcode.rawValue?.let { Uri.parse(it.trim()) }?.takeIf { isAppLink(it) }
+
     private fun isAppLink(uri: Uri): Boolean =
         (uri.scheme == "https" && uri.authority == activity.getString(R.string.deeplinkHost)) ||
             uri.scheme == activity.getString(R.string.deepLinkScheme)
